On the visitor details screen, one tap on the refuse button sends the refusal straight away, so a slip of the finger can turn a visitor away. Ask the user to confirm first, showing the visitor's name, and send nothing if they back out. Accepting should stay a single tap.

Today the refuse click handler gets past its load-failure branch and calls getPresenter().accept(2) at once. The comment there says 2 is the refuse value and that showVisitor shows any value other than 0 or 1 as refused, so a single touch is a final-looking decision. The screen probably stops offering the two buttons once a record is decided, which would leave a mistaken tap with no way back from here; I still have to check that against the button code.

I put the question in the refuse handler, not in the presenter. The presenter takes a bare status value and should not need to know about dialogs, and asking there would risk catching acceptance too. Refusing is the outcome that sends somebody away, so only that path gets the extra step. A platform AlertDialog is enough: its title is the existing visitor_refuse_visit string, its message is visitor.getXM(), and its buttons use the platform's own cancel and ok labels, so no new text resource is needed.

Take a pending record whose getXM() returns "Anna". Under the present lines, tapping refuse calls accept(2) immediately. Under the new lines the same tap opens a dialog with "Anna" as the message; ok calls accept(2) once, while cancel has a null listener and only closes it. Pressing back or touching outside also dismisses the dialog without reaching the presenter. If the name is null, the dialog simply has no message and still works. A missing record still gets the toast and returns before any dialog is built.

The adapter that opens this screen with an Intent needs no change, since the question is asked entirely inside the activity. The header comment describes the buttons as passing their values to the presenter, so it should mention the confirmation. A test should pin down that tapping refuse alone leaves the presenter uncalled, that ok passes exactly 2, that cancel passes nothing, and that accept still goes through on one tap.

@@ -4,10 +4,13 @@
  * the school and user codes read from account preferences. It reports back through showVisitor,
  * which fills the fields and chooses which action buttons appear, and through close, which returns
  * RESULT_OK to the caller after a short delay. The accept and refuse buttons pass 1 or 2 to the
- * presenter, the same status values that showVisitor maps to the accepted and refused icons.
+ * presenter, the same status values that showVisitor maps to the accepted and refused icons; a
+ * refusal is passed on only after the user confirms it in a dialog.
  */
 package com.elbevik.app.child.modules.visitor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,9 +132,21 @@
                     showToast(CommonToast.ToastType.ERROR, getString(R.string.load_data_failure));
                     return;
                 }
-                // 2 is passed as the refuse value and 1 below as the accept value; showVisitor
-                // shows 1 as accepted and any value other than 0 or 1 as refused.
-                getPresenter().accept(2);
+                // Cancelling or dismissing the dialog leaves the record as it is.
+                new AlertDialog.Builder(VisitorsDetailsAct.this)
+                        .setTitle(getString(R.string.visitor_refuse_visit))
+                        .setMessage(visitor.getXM())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 2 is passed as the refuse value and 1 below as the accept value;
+                                // showVisitor shows 1 as accepted and any value other than 0 or 1
+                                // as refused.
+                                getPresenter().accept(2);
+                            }
+                        })
+                        .show();
             }
         });
 
